A successful price query is trusted blindly. If it returns no data, the description text reads "nullnull", or the bottom UI gets products that were never priced. An empty list, or one with more prices than there are products, can make the callback throw. With the bottom UI on, prices are also written to the products even when the recommended list turns out not to match and only an error toast follows.

A query without prices, or with more prices than products, should show the existing error toast and change nothing. A recommended-list mismatch should also leave the products untouched.

In the success path, `resultCode.data` is cast to a nullable list of `ProductPriceInfo` in three separate places, and not every place treats a bad value the same way. The copy loops skip null silently, while the description code takes `?.get(0)` and interpolates whatever comes back. Nothing compares the number of prices with the size of `productList`, although the loops use the price index directly as the product index. So `isSuccess` alone decides that the data is good, and that is the root of the problem.

Take the description branch with `data` equal to null. Today `item` is null and the fragment is given the text "nullnull". With an empty list, `get(0)` throws before any text is set. With four prices and three products, the text is set and three products are priced, then `productList[3]` throws. After the change all three inputs end the same way: an `error_no_net` toast, no description text and no product written. A list with unit "$" and price "9.99" in first place still gives "$9.99".

The bottom UI branch has a second fault, which is the order of its steps. It copies the prices first and only then checks that `recommendList` is non-empty and has the same size as `expectedList`. With two recommended entries and three expected ones, the user sees a toast, yet the products already carry new prices. This matters outside the callback: the fragment builds the `productList` argument as a new `ArrayList` from its monthly and yearly products, so the list is a copy but the product objects in it are shared. I move the copy inside the check, directly before `setBottomPayButtonAndProductData`, so the bottom UI still receives a priced list.

I want one decision about whether the prices can be used, made before either branch acts. A small helper does the cast once and returns the list only if its size lies between 1 and `productList.size`; otherwise it returns null. Patching each branch with its own null and size checks would also work, but the same rule would then be written twice and could drift apart. The copy loop already exists in two identical versions, so I put it in one helper as well. Once the list is known to be usable, the description branch can read `priceInfos[0]` without safe calls.

A list shorter than `productList` is the case I deliberately leave alone. With two prices for three products, the first two are priced and the third keeps its values, exactly as now. Demanding equal sizes would be stricter, but it would turn a query that currently shows a price into an error, and the description branch needs only the first price. Matching by index remains an assumption about the order of the query result, and this change does not alter it.

For the unusable case I reuse the `error_no_net` toast, because the bottom UI branch already shows it when its size check fails. The alternative is `setErrorUI` together with `reportPayResult`, but those receive a failed response today. Handing them one whose `isSuccess` is true would probably confuse the display and the report. The resource name suggests a network message, which is not a perfect description of an empty answer, but a new text would go beyond this file. The header comment has to mention the new outcome, and the comment saying that prices were already written becomes false, so both are updated.

Tests should run null, empty and oversized data with the bottom UI on and off, and assert that the toast shows, that no product field changes, and that neither the description text nor the bottom UI is touched. One test should cover mismatched `recommendList` and `expectedList` sizes with valid prices, and assert that the products keep their old `currency`, `currentPrice` and `priceMicro`. Another should use exactly as many prices as products, since that is the upper bound of the accepted range. A short list should confirm that only the leading products are priced.

@@ -3,7 +3,7 @@
  * after dismissing the loading view. When the payment free bottom UI is on, it then hands the
  * recommended product data and the updated list to the bottom UI. Otherwise it shows the first
  * price as the description text. Failures are logged and passed to the bottom UI's error display
- * and report.
+ * and report. A successful query with no prices, or with more prices than products, shows only an error toast.
  */
 package com.a4x.payment.fragment
 
@@ -26,30 +26,22 @@
         fragment.dismissLoading()
         if (resultCode.isSuccess) {
             val isPaymentFreeBottomUIOn = fragment.isPaymentFreeBottomUIOn()
-            if (isPaymentFreeBottomUIOn) {
-                (resultCode.data as List<ProductPriceInfo>?)?.forEachIndexed { index, productPriceInfo ->
-                    productList[index].currency = productPriceInfo.unit
-                    productList[index].currentPrice = productPriceInfo.price
-                    productList[index].priceMicro = productPriceInfo.priceMicro
-                }
+            val priceInfos = usablePriceInfos(resultCode)
+            if (priceInfos == null) {
+                ToastUtils.showShort(R.string.error_no_net)
+            } else if (isPaymentFreeBottomUIOn) {
                 // Proceeds only when recommendList is non-empty and the same size as expectedList;
-                // otherwise an error toast shows, although the prices were already written.
+                // otherwise an error toast shows and no price is written.
                 if (recommendList.isNotEmpty() && recommendList.size == expectedList.size) {
+                    applyPrices(priceInfos)
                     fragment.mBottomABUI.setBottomPayButtonAndProductData(fragment.mRecommendProductData to productList)
                 } else {
                     ToastUtils.showShort(R.string.error_no_net)
                 }
             } else {
-                // When data is null, item is null and the text reads nullnull. A non-null but
-                // empty list makes get(0) throw.
-                val item = (resultCode.data as List<ProductPriceInfo>?)?.get(0)
-                fragment.setDescriptionText("${item?.unit}${item?.price}")
-                (resultCode.data as List<ProductPriceInfo>?)?.forEachIndexed { index, productPriceInfo ->
-                    productList[index].currency = productPriceInfo.unit
-                    productList[index].currentPrice = productPriceInfo.price
-                    productList[index].priceMicro = productPriceInfo.priceMicro
-                }
-
+                val item = priceInfos[0]
+                fragment.setDescriptionText("${item.unit}${item.price}")
+                applyPrices(priceInfos)
             }
         } else {
             LogUtils.d(fragment.tag, "queryGoogleProductList failed : ${JSON.toJSONString(resultCode)}")
@@ -58,4 +50,19 @@
         }
 
     }
+
+    // Returns the queried prices, or null when there are none or more of them than products,
+    // since they could not be matched to productList by index.
+    private fun usablePriceInfos(resultCode: ApiResponse<Any?>): List<ProductPriceInfo>? {
+        val priceInfos = resultCode.data as List<ProductPriceInfo>?
+        return priceInfos?.takeIf { it.size in 1..productList.size }
+    }
+
+    private fun applyPrices(priceInfos: List<ProductPriceInfo>) {
+        priceInfos.forEachIndexed { index, productPriceInfo ->
+            productList[index].currency = productPriceInfo.unit
+            productList[index].currentPrice = productPriceInfo.price
+            productList[index].priceMicro = productPriceInfo.priceMicro
+        }
+    }
 }
